The clock check only compares the clock with a reading it takes itself at the start of the same call. A clock that was moved back minutes ago, or has run forward normally since some work was queued, looks the same to it: nearly always as if time stood still. Callers can already get a Date from this class and keep it, but cannot ask which way the clock has gone since then. Let them check against a moment they kept, with the same three messages. The checks that exist today must behave as they do now.

checkClockStep assigns start from System.currentTimeMillis() and then, immediately afterwards, tests a fresh reading against it. The span it examines is the few instructions between those reads. Its comment says the less-than test and the equality test each take their own reading, so the call is entirely about what the clock does while it runs. That is a valid check, but a very narrow one.

The gap shows once real time passes between two points of interest. dateQueued hands back a new Date that nobody else holds, so a caller can keep it as long as it likes. There is no way to bring that Date back and have it used as the starting point, because checkClockStep takes no argument and always replaces any earlier moment with the present one.

Suppose a caller keeps a Date whose time is 5000, the system clock is then set back, and it reads 4990 when the caller checks. Today checkClockStep sets start to 4990, the next read is most likely 4990 too, and the result is the standing-still line; the step back from 5000 is lost. With the kept Date as the starting point, start is 5000 and now is 4990, so 4990 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 7000 instead, the present check again starts from 7000 and most likely reports no movement, while the new one compares 7000 with 5000 and prints "Ok, time still moving forward".

I want this as a separate method, checkClockSince, taking a Date. A Date is what dateQueued already returns, so a caller can pass the value straight in without unpacking milliseconds. Giving checkClockStep a parameter would break anyone calling it without one, and having it remember the last reading would put state into a class whose header describes it as field-free. It would also make the result depend on who called last, against the header's promise that the methods can be called in any order.

I do not want checkClockStep to delegate to the new method, although the two look alike. The existing check reads the clock separately for each test, and its comment records the consequence: the forward message can appear even when the first test saw no movement. For a comparison against a kept moment I prefer a single reading held in now, so that both tests judge the same value and the answer is consistent. Sharing one body would force one of those behaviours on the other, and the present check has to stay as it is. The price is one more short comparison, which also keeps every method independent of the rest.

The edges are few. When now equals start exactly, the second test prints "Time stood still!", which is right for a Date taken within the same millisecond. A Date that lies in the future also gives the backwards message, since the method can only tell that the clock reads less than the moment it was given; the parameter is named earlier to make the expectation plain. A null fails with a NullPointerException at earlier.getTime(), before anything is printed, and I state that in the comment rather than invent a fourth outcome. The Date is only read, so the caller's object is left alone.

Some comments need to follow. The header should say that one comparison starts from a Date passed in while the others take their own starting reading. A remark at the start reading in checkClockStep explains its short reach and points to the wider check, and the dateQueued comment is the natural place to tell callers what a kept Date is good for.

A test can capture standard output and avoid depending on exact timing. A Date one hour in the past should yield the forward line, and a Date one hour ahead the backwards line, each exactly once. Passing null should throw and print nothing, and the Date should report the same getTime() after the call as before. The equal case depends on landing in the same millisecond, so I would leave it to reading the code rather than write a test that fails now and then.

@@ -2,8 +2,9 @@
  * Supplies field-free helpers built from a few repeated shapes: comparisons of successive
  * System.currentTimeMillis readings that print a message, methods that return a new Date, methods
  * that wrap a checked Exception in a RuntimeException and throw it, static printers of Hello, and
- * empty counting loops. spinTick is one of the throwing methods, not a loop. No method depends on
- * another, so they can be called in any order.
+ * empty counting loops. spinTick is one of the throwing methods, not a loop. checkClockSince is the
+ * one comparison that starts from a Date passed in; the others take their own starting reading. No
+ * method depends on another, so they can be called in any order.
  */
 package com.peldenia.mesh.welfare;
 
@@ -36,6 +37,8 @@
      */
     void checkClockStep() {
 
+        // Read inside this call, so only a clock change during the call can show.
+        // checkClockSince measures from a moment the caller kept.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -56,7 +59,8 @@
 
     /**
      * The returned Date is created on each call and is not kept, so changing it affects nothing
-     * here.
+     * here. A caller can keep it and later pass it to checkClockSince to learn which way the clock
+     * has gone in between.
      */
     Date dateQueued() {
 
@@ -238,6 +242,34 @@
     }
 
     /**
+     * Prints one of the same three lines as checkClockStep, but measures from the moment passed in,
+     * such as a Date kept from dateQueued. The clock is read once, so both tests judge the same
+     * value: with earlier at 5000, a clock at 7000 prints the forward message and a clock at 4990
+     * the backwards one. A Date in the future also prints the backwards message. The Date is only
+     * read, never changed; null ends in a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
      * Writes one Hello line regardless of args, which may be null.
      */
     public static void printBlock(String[] args) {
